The multiple-mode code repeats itself. Turning the mode on or off clears the selection in two near-identical branches, and a photo tap unwraps the same id and looks up the same list several times. Simplify both so the selection rules are stated once, with behaviour unchanged.

Both handlers maintain the same pair of state, multipleMode and multipleSelectedIds, and both say more than they need to. In gen_multipleBtnClickEvent_fn the two branches assign a fresh empty array to the selection and differ only in the Boolean they write, which is always the opposite of the one just tested. A reader has to compare the branches to see that, and a later change to the reset could easily land in only one of them. In gen_photoItemClickEvent_fn the multiple-mode path unwraps data.localId with !! once for the lookup and again for the push, and goes through multipleSelectedIds.value for each operation.

For the mode button I clear the selection unconditionally and then negate multipleMode.value. The clear stays ahead of the flip, as it is in both branches now, so anything watching these refs sees the writes in the same order. For the tap I take the unwrapped id and the current array once and work on those. I keep the in-place push and splice instead of building a new array for each tap, because replacing the array would change how the ref is updated, and that goes beyond a simplification. A shared helper for emptying the selection seems unnecessary when the button needs just one assignment.

With the mode off and a selection of ["a"], pressing the button gives an empty selection and true under the present lines; the new lines give the same. Pressing again gives an empty selection and false in both. In multiple mode with ["a", "b"] selected, tapping "b" finds index 1 and leaves ["a"], while tapping "c" finds a negative index and gives ["a", "b", "c"], before and after alike.

A null localId in multiple mode still throws at the unwrap, before the selection is touched. The unwrap has to stay inside the multiple-mode branch so that taps outside the mode do not start to throw. A test should pin down toggling an id in and out, and an empty selection after each press of the mode button, starting from either state.

@@ -75,11 +75,13 @@
         if (multipleMode.value) {
             // In multiple mode a tap toggles membership: an absent id is appended and a present
             // one is spliced out. Only outside multiple mode does a tap open the detail page.
-            val index = multipleSelectedIds.value.indexOf(data.localId!!)
+            val localId = data.localId!!
+            val selectedIds = multipleSelectedIds.value
+            val index = selectedIds.indexOf(localId)
             if (index < 0) {
-                multipleSelectedIds.value.push(data.localId!!)
+                selectedIds.push(localId)
             } else {
-                multipleSelectedIds.value.splice(index, 1)
+                selectedIds.splice(index, 1)
             }
             return
         }
@@ -181,15 +183,10 @@
     })
 
     fun gen_multipleBtnClickEvent_fn() {
-        // Both branches clear the selection, so entering or leaving the mode always starts with
-        // nothing selected.
-        if (multipleMode.value) {
-            multipleSelectedIds.value = utsArrayOf()
-            multipleMode.value = false
-        } else {
-            multipleSelectedIds.value = utsArrayOf()
-            multipleMode.value = true
-        }
+        // Every toggle clears the selection first, so entering or leaving the mode always starts
+        // with nothing selected.
+        multipleSelectedIds.value = utsArrayOf()
+        multipleMode.value = !multipleMode.value
     }
     val multipleBtnClickEvent = ::gen_multipleBtnClickEvent_fn
 
